The login screen can act on the wrong user type when more than one instance of it has been opened. If a second login screen has been created above the first and the user then returns to the first, tapping login or create password there judges the officer/candidate choice by the buttons of the newer screen. The user may be told to select a user type that is already selected, or continue under the wrong role. Each login screen should go by the choice it shows, and the other classes that read the shared role buttons should see the screen in use.

The two role buttons, `officerOrLeaderRadioButton` and `candidateRadioButton`, are public static fields, and `onCreate` is where they get their values. That is fine while there is a single login screen. With two instances, the second `onCreate` overwrites both fields, and nothing sets them back when the first instance comes to the front again. The existing comment says as much: the fields follow the most recent instance, which is not necessarily the one the user is looking at.

The click handling then uses those same static fields for its own decisions. The check that a role is selected, in both the login and the create password branches, and the choice between user type "2" and "3" all go through them. So an older instance can accept taps on its own views while reading the state of a newer one's buttons. Those button objects still answer `isChecked()` after their activity is finished, because the static fields keep them reachable, so the mistake is silent rather than a crash.

Two instances are a realistic situation. Both `AppCandidateRegistration` and `VerifyNewActivity` create intents for `UserLogin`, and the create password branch opens `OTPVerification` from this screen. Whether a particular route leaves an earlier login screen underneath depends on launch modes and `finish()` calls elsewhere, which I still have to check, but this class should not rely on that for reading its own form.

Take a first screen with the officer button checked and a valid number, and a second one created later with no role checked. Back on the first, tapping login today evaluates both static buttons as unchecked and shows "Select Appropriate user type", although officer is visibly selected. With each instance reading its own buttons, `officerRadio.isChecked()` is true, the role check passes and the next test is the mobile number. If the second screen instead had candidate checked and officer unchecked, create password on the first sends "3" today; it will send "2", matching what is on the screen.

I want two things: instance fields for the buttons, used by every decision in this class, and the static fields refreshed in `onResume`. Moving only the static assignment to `onResume` would cure the common case, but the form would still depend on shared state for a question it can answer itself. Adding only the instance fields would fix the checks here and leave other classes behind: `AppCandidateRegistration` and `CheckOfficerLogin_Webservice` read `UserLogin.candidateRadioButton`, so they could still see the wrong screen's button after login starts.

Making the static fields non-static, or passing the role along explicitly, would be cleaner, but it breaks those readers and reaches well beyond this screen. Launch flags that prevent a second instance would change navigation, and would have to be right at every place that opens the login. Keeping the public names and types and correcting when they are assigned is the compatible route. `onResume` follows `onCreate` before the user can tap anything, so a freshly opened screen publishes its buttons in time, and a screen that is returned to publishes them again. The role check occurs twice with identical logic, so I put it in one small private method to keep both branches on the same fields.

One limit remains. If a login request is still running when a different login screen resumes, a class that reads the static button only when the response arrives will see the newly resumed screen. That comes from sharing the buttons statically at all, and curing it means carrying the role with the request. The field comment has to change as well, since the values will follow the last resumed instance instead of the last created one.

A test should create one instance with officer checked, create and resume a second with candidate checked, then resume the first. It should assert that the static fields refer to the first instance's buttons, that create password from there carries `usertype` "2", and that login raises no user type message. A single instance with neither role checked should still get that message in both branches.

@@ -33,10 +33,15 @@
  */
 public class UserLogin extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Reassigned on every onCreate, so the classes that read them see the buttons of the most
-     * recent instance.
+     * Reassigned on every onResume, so the classes that read them see the buttons of the instance
+     * that came to the front last.
      */
     public static RadioButton officerOrLeaderRadioButton, candidateRadioButton;
+    /**
+     * The role buttons of this instance. The screen's own checks read these, because the static
+     * ones may belong to another instance.
+     */
+    RadioButton officerRadio, candidateRadio;
     RadioButton voterNameRadio, type1Radio, type2Radio;
     RadioGroup voterName_And_OfficerOrLeader_RadioGroup, type_RadioGroup;
     EditText userNameTxt, passwordTxt;
@@ -52,8 +57,8 @@
         // Opened here so that the adapter passed to condidateLogin is ready for use.
         dbAdapter.open();
 
-        officerOrLeaderRadioButton = (RadioButton) findViewById(R.id.officerOrLeaderRadio);
-        candidateRadioButton = (RadioButton) findViewById(R.id.candidateOrLeaderRadio);
+        officerRadio = (RadioButton) findViewById(R.id.officerOrLeaderRadio);
+        candidateRadio = (RadioButton) findViewById(R.id.candidateOrLeaderRadio);
         voterNameRadio = (RadioButton) findViewById(R.id.voterNameRadio);
         type1Radio = (RadioButton) findViewById(R.id.type1Radio);
         type2Radio = (RadioButton) findViewById(R.id.type2Radio);
@@ -71,6 +76,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate: when the user returns to this screen from a newer login
+        // screen, onCreate does not run again and the static buttons would stay those of the
+        // newer one.
+        officerOrLeaderRadioButton = officerRadio;
+        candidateRadioButton = candidateRadio;
+    }
+
+    /**
+     * Tells whether the officer or the candidate button of this screen is checked.
+     */
+    private boolean isOfficerOrCandidateChecked() {
+        return officerRadio.isChecked() || candidateRadio.isChecked();
+    }
+
+    @Override
     public void onClick(View view) {
         // Read once for all three actions; trimming means spaces around the number do not fail
         // validation.
@@ -82,7 +104,7 @@
                 // Voters have no password: they verify their mobile number by OTP.
                 startActivity(new Intent(UserLogin.this, VerifyNewActivity.class));
                 finish();
-            } else if (!officerOrLeaderRadioButton.isChecked() && !candidateRadioButton.isChecked()) {
+            } else if (!isOfficerOrCandidateChecked()) {
                 Toast.makeText(this, "Select Appropriate user type", Toast.LENGTH_SHORT).show();
             } else if (!Utility.isValidMobNo(mobile)) {
                 userNameTxt.setError("Enter valid mobile number");
@@ -107,13 +129,13 @@
             // A registered user without a password verifies the OTP first, then sets one.
             if (!Utility.isValidMobNo(mobile)) {
                 userNameTxt.setError("Enter valid mobile number");
-            } else if (!officerOrLeaderRadioButton.isChecked() && !candidateRadioButton.isChecked()) {
+            } else if (!isOfficerOrCandidateChecked()) {
                 Toast.makeText(this, "Select Appropriate user type", Toast.LENGTH_SHORT).show();
             } else {
                 Intent i = new Intent(UserLogin.this, OTPVerification.class);
                 // Officers go as user type "2" and candidates as "3"; OTPVerification receives the
                 // number in mobileno.
-                if (officerOrLeaderRadioButton.isChecked()) {
+                if (officerRadio.isChecked()) {
                     i.putExtra("usertype", "2");
                 } else {
                     i.putExtra("usertype", "3");
